The legal documents screen turns on the host's cookie layout when it resumes inside an authentication activity, but nothing ever turns it off again. When the user goes back or moves on to another authentication screen in the same activity, the cookie layout stays visible on a screen that has nothing to do with it. The cookie layout should show only while the legal documents list is the screen in front and disappear once it is left. Title, toolbar colours and the analytics call should stay exactly as they are today.

Today `onResume` checks whether the host is a `BaseAuthentActivity` and, if so, calls `setCookieLayoutVisible(true)`, sets the title from `ResourceIds.legalDocumentsTitle`, and sets the toolbar background and text colours. The fragment has no `onPause` or other teardown, so these calls are never matched. For the title and colours that is probably fine, because each screen in the host most likely sets its own when it resumes. The cookie layout is different. It is a visibility switch that this fragment turns on, and nothing here turns it off.

`AuthentActivity` creates a `LegalDocumentsFragment` directly, so this fragment lives in the same activity as the other authentication screens. Take the user opening the legal documents list from that activity. `onResume` runs, the host is a `BaseAuthentActivity`, and the cookie layout becomes visible. The user then presses back, or the activity swaps in another fragment. The legal documents fragment is paused and the cookie layout is still visible. Unless the next screen happens to hide it, and that is probably not something every screen bothers with, the layout stays visible on a screen where it makes no sense.

The fix I want is symmetric. Whatever `onResume` switches on for the host should be switched off in `onPause`, under the same condition. `onPause` is the natural partner of `onResume`. It runs whenever the fragment stops being the one in front: on a back-stack pop, on a replacement, and when another activity covers this one. `onStop` or `onDestroyView` would fire later, or not at all in some of those cases. With a back-stack replacement, the old fragment is paused before the new one resumes, so hiding in `onPause` leaves the next screen free to turn the layout on again if it wants it.

I considered restoring whatever visibility the host had before `onResume` ran, rather than forcing it to false. The only method these lines use on the host is a setter, and I know of no getter to read the previous state from. This screen also behaves as the one that switches the layout on, which implies it is off by default. Setting it to false on pause matches that reading. I am not doing the same for the title and toolbar colours. Without getters there is nothing to restore them to, and changing them is outside what this screen's problem needs.

To keep `onResume` and `onPause` from drifting apart, I want the "is the host a `BaseAuthentActivity`" check in one place. Right now `onResume` repeats `getActivity()` and the cast four times. I will add a small private helper that returns the host cast to `BaseAuthentActivity`, or null for any other host. Both lifecycle methods use it. The `instanceof` test stays the same: a host that is not a `BaseAuthentActivity` still gets no title, colour or cookie calls on resume, and now also gets none on pause. The helper is private, so nothing outside the fragment can come to rely on it. The public `getDocuments` and the protected `bindAdapter` stay as they are.

In `onResume` the logging call still comes before `super.onResume()`. It still passes `AppScreen.Dispatch.getLabel()`, because the task keeps analytics unchanged. The four host calls keep their order and arguments. The colours are resolved with the host as context instead of `getActivity()`. That is the same object, now typed as the authentication activity, so `ContextCompat.getColor` returns the same values. In `onPause` I hide the layout before calling `super.onPause()`, mirroring `onResume`, which shows it after `super.onResume()`. While `onPause` runs the fragment is still attached, so `getActivity()` returns the host just as it does in `onResume`.

Next, the cases that cross the lifecycle more than once. Suppose the user taps a document and the link opens outside the app or in another activity. The fragment is paused and the cookie layout hides. When the user comes back, `onResume` runs again and shows it again, so the screen looks the same as before. A configuration change pauses and resumes again, with the same result. If the fragment is paused while its host is not a `BaseAuthentActivity`, the helper returns null and nothing happens, which matches `onResume` doing nothing for such a host. I am not adding null handling for a detached fragment. `onPause` runs while the fragment is attached, and `onResume` never needed such a guard either.

Two comments become false or incomplete. The comment above `onResume` says only the title and toolbar colours depend on the host, and it should also mention the cookie layout and that `onPause` hides it. The class header says the fragment styles the toolbar when resumed inside an authentication activity. It should say that the fragment shows the cookie layout for as long as it is in front and hides it when paused. The comment about the divider height and the one about `AppPreferences.init` are untouched, and so is the code they describe.

Callers notice one thing. After this fragment pauses inside a `BaseAuthentActivity`, the host receives `setCookieLayoutVisible(false)`. Before, it received nothing. Nothing else a caller sees changes: `new LegalDocumentsFragment()` builds the same fragment, the list still shows the same four entries in the same order, and resuming issues the same calls as before.

A test should put the fragment in a stub `BaseAuthentActivity` that records the cookie visibility. After resume the recorded value should be true. After pause it should be false. After resuming again it should be true. A second test with a plain activity as host should check that resume and pause both complete without touching any cookie, title or toolbar setter. A third check could confirm that the title and both colour setters still receive the same resource-derived values on resume as they do now.

@@ -1,6 +1,8 @@
 /*
  * Lists fixed legal-document links in a ListView through LinksAdapter, and styles the toolbar when
- * the fragment is resumed inside an authentication activity. onCreateView initialises
+ * the fragment is resumed inside an authentication activity. Inside such a host the cookie layout
+ * is shown only while this fragment is resumed: it is hidden again when the fragment is paused, so
+ * the next screen in the same activity does not inherit it. onCreateView initialises
  * AppPreferences before building the list, and getDocuments supplies the entries in display order.
  */
 package app.auth.password;
@@ -54,16 +56,40 @@
 
     @Override
     public void onResume() {
-        // The screen is logged before super.onResume. Title and toolbar colors are set only when
-        // the host is a BaseAuthentActivity.
+        // The screen is logged before super.onResume. The cookie layout, title and toolbar colors
+        // are set only when the host is a BaseAuthentActivity; onPause hides the cookie layout again.
         AnalyticsTracker.logScreen(getActivity(), AppScreen.Dispatch.getLabel());
         super.onResume();
+        BaseAuthentActivity host = getAuthentHost();
+        if (host != null) {
+            host.setCookieLayoutVisible(true);
+            host.setTitle(getString(ResourceIds.legalDocumentsTitle));
+            host.setToolbarBackgroundColor(ContextCompat.getColor(host, ColorRes.toolbarBackground));
+            host.setToolbarTextColor(ContextCompat.getColor(host, ColorRes.toolbarText));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The cookie layout belongs to this screen only: it is hidden as soon as the fragment stops
+        // being the one in front, under the same host condition as onResume, and shown again on
+        // the next onResume.
+        BaseAuthentActivity host = getAuthentHost();
+        if (host != null) {
+            host.setCookieLayoutVisible(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Returns the host activity when it is a BaseAuthentActivity, or null for any other host, so
+     * that onResume and onPause apply and undo the host changes under the same condition.
+     */
+    private BaseAuthentActivity getAuthentHost() {
         if (getActivity() instanceof BaseAuthentActivity) {
-            ((BaseAuthentActivity) getActivity()).setCookieLayoutVisible(true);
-            ((BaseAuthentActivity) getActivity()).setTitle(getString(ResourceIds.legalDocumentsTitle));
-            ((BaseAuthentActivity) getActivity()).setToolbarBackgroundColor(ContextCompat.getColor(getActivity(), ColorRes.toolbarBackground));
-            ((BaseAuthentActivity) getActivity()).setToolbarTextColor(ContextCompat.getColor(getActivity(), ColorRes.toolbarText));
+            return (BaseAuthentActivity) getActivity();
         }
+        return null;
     }
 
     /**
